In the saved-drafts list, tapping the delete button on a draft sends the delete request straight away, with no chance to back out. A draft holds a half-finished listing, and one stray tap while aiming at "continue" or "preview" loses it for good. Nothing stops a second delete from being sent while the first is still waiting for an answer either. Deleting a draft should first ask the user to confirm. Cancelling should leave everything as it is. While one delete is still running, another should not start, and the user should be told to wait.

Today the item click handler reads the draft's house_type and picks its id: house_id for a 民宿 draft, hotel_id for any other type. It then switches on the id of the view that was tapped. The R.id.delete case goes straight to deleteBnbById(id) or deleteHotelById(id). Each of those sends message 1101 with 删除中..., encrypts a request and subscribes to the delete API. When the call answers it sends 1002, and on return code 0000 it also sends 2101 with 删除成功 and calls startRefresh. So a single tap is all it takes to destroy a draft. The delete button sits in the same row as the continue and preview targets, which makes a mistaken tap easy.

The second weakness follows from the same path. Nothing records that a delete is in flight. A quick double tap, or a tap on another row's delete button before the first answer comes back, starts a second request. In the worst case both succeed and two startRefresh calls overlap. If the first delete has already removed the draft, the second one runs against an id the server no longer knows, and the user gets a confusing 删除失败.

I want one entry point that every delete tap goes through. It should ask first and should refuse while a delete is already running. I'll add a confirmDelete(type, id) method to the activity. The R.id.delete case then just calls it with the type and id it has already worked out. Inside the method, the homestay/hotel split moves into the dialog's positive button. It stays exactly as it was: "民宿".equals(type) goes to deleteBnbById, everything else to deleteHotelById. The negative button gets a null listener, so cancelling only closes the dialog and sends no message, no request and no refresh.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file builds the rest of its UI through helpers it inherits, plain Android and support-library classes, and the third-party StatusBarCompat. The platform dialog adds no dependency and works with any activity base class, whereas an appcompat dialog would depend on the theme of the base activity, which I'd still have to check. The texts follow the file's existing Chinese strings: the title 删除暂存房源, the message 确定删除这条暂存房源吗？删除后无法恢复。, and the buttons 取消 and 删除.

For the in-flight guard, I'll add a private boolean field, deleting, next to the data list. Both delete methods set it to true right after sending the 1101 message, because that is the moment the request is committed. Both clear it in onSuccessed right after sendEmptyMessage(1002), and again in onFailed. That way any answer, whether 0000, another code or a network failure, unlocks deletion again. Clearing it before the 0000 check matters: a server-side 删除失败 must not leave the screen unable to delete anything for the rest of its life.

confirmDelete checks the flag in two places. The first check runs before the dialog is built: if a delete is running, it shows a short toast (正在删除，请稍候) through the same showToast the list fetch already uses, and returns. The second check runs inside the positive button's listener. A dialog can be opened while nothing is running, then left on screen while another row's dialog is confirmed, and then confirmed itself. Checking again when the button is pressed closes that gap without having to track open dialogs.

I considered putting the guard inside deleteBnbById and deleteHotelById themselves, so that the public methods refuse to run twice. That would silently change what those methods do for any other code that calls them directly. Keeping the refusal in the new entry point, and limiting the delete methods to keeping the flag accurate, leaves their behaviour unchanged apart from the bookkeeping. The only caller path that changes is the tap, which is what the task is about.

Take a 民宿 draft whose house_id is "h1". Today a tap on its delete button calls deleteBnbById("h1") at once: 1101 goes out, the request is sent, and on 0000 the list reloads without it. With the change, the same tap opens the dialog and nothing is sent. Pressing 取消 leaves the list and the server untouched. Pressing 删除 calls deleteBnbById("h1") exactly as before, with deleting now true until the 1002 point of the answer.

Now a hotel-style draft (type 酒店, hotel_id "t7") tapped twice in quick succession. Today that produces two deleteHotelById("t7") requests. With the change, the first tap opens a dialog. Once it is confirmed and the request is running, the second tap only shows the wait toast. If the server then answers with a code other than 0000, deleting goes back to false, 删除失败 is sent as before, and the user can try again.

The rest of the screen is untouched. The continue and preview cases, the fetch in getTempHouseList, the empty view handling and startRefresh work as they do now. After a successful delete the list still reloads through startRefresh, and the flag is already false by the time the new list arrives. The other part of the program only starts this activity by class and opens it in a test, so nothing outside this activity has to change.

A test should pin down that tapping delete alone calls no delete API. Confirming should call the bnb or hotel delete according to the type. Cancelling should call neither. A second confirmation while the first request is pending should send nothing. Finally, after both a failure and a non-0000 answer, a later delete should be accepted again.

@@ -8,6 +8,8 @@
  */
 package com.callelia.house.upload.temp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +60,11 @@
      * Filled in place by getTempHouseList and read by position in the item click handler.
      */
     private List<GetTempHouseListResponse> data = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for its answer, so that confirmDelete refuses to
+     * start another one.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,8 @@
                         }
                         break;
                     case R.id.delete:
-                        // 删除
-                        if ("民宿".equals(type)) {
-                            deleteBnbById(id);
-                        } else {
-                            deleteHotelById(id);
-                        }
+                        // 删除 - asks for confirmation before anything is sent
+                        confirmDelete(type, id);
                         break;
                     case R.id.preview_layout:
                         // 预览
@@ -183,15 +186,49 @@
                 }));
     }
 
+    /**
+     * Asks the user before deleting a draft. Cancelling sends nothing; confirming uses the same
+     * 民宿 / hotel split as the other actions. While a delete is running, no new one starts.
+     */
+    public void confirmDelete(final String type, final String id) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除暂存房源")
+                .setMessage("确定删除这条暂存房源吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one stayed open.
+                        if (deleting) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        if ("民宿".equals(type)) {
+                            deleteBnbById(id);
+                        } else {
+                            deleteHotelById(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void deleteBnbById(String house_id) {
-        // Message 1101 carries 删除中 (deleting); both outcomes send 1002 afterwards.
+        // Message 1101 carries 删除中 (deleting); both outcomes send 1002 afterwards and clear
+        // the deleting flag.
         sendMessage(1101, "删除中...");
+        deleting = true;
         String enRequest = encryptObject(new BnbDeleteRequest(house_id));
         addSubscription(API.deleteBnb(new BaseRequest(enRequest),
                 new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         sendEmptyMessage(1002);
+                        deleting = false;
                         if ("0000".equals(response.getReturn_code())) {
                             // On success a 删除成功 (deleted) message is sent and the list is reloaded
                             // so that the draft disappears; other codes send 删除失败 (delete failed)
@@ -206,12 +243,14 @@
                     @Override
                     public void onFailed(Throwable e) {
                         sendEmptyMessage(1002);
+                        deleting = false;
                     }
                 }));
     }
 
     public void deleteHotelById(String house_id) {
         sendMessage(1101, "删除中...");
+        deleting = true;
         String enRequest = encryptObject(new DeleteHotelByIdRequest(house_id));
         // Same flow as deleteBnbById; only the request type and the API call differ.
         addSubscription(API.deleteHotelById(new BaseRequest(enRequest),
@@ -219,6 +258,7 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         sendEmptyMessage(1002);
+                        deleting = false;
                         if ("0000".equals(response.getReturn_code())) {
                             sendMessage(2101, "删除成功");
                             startRefresh();
@@ -230,6 +270,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         sendEmptyMessage(1002);
+                        deleting = false;
                     }
                 }));
     }
